The archived-blocks fragment spells out the same "remember in a replace group" steps by hand each time a callback or layer block has to be kept across recompositions. Those steps are: open the group, run the change checks, read the slot, rebuild when a check fires or the slot is empty, store the value and close the group. The dialog composable repeats this four times and the list's fade layer twice. Each copy is a chance to drop a check or forget to close a group. I want one shared way to express this, with the same group keys, change checks, rebuild rules and callbacks as today.

The fragment keeps several values alive across recompositions with the same hand-written sequence. It calls startReplaceGroup with a fixed key, computes a boolean from one or more changed or changedInstance calls and reads rememberedValue. It compares the result with the empty sentinel, builds a fresh object and stores it with updateRememberedValue when either test fires, casts the slot and calls end(false). UiStateContent does this four times. There is the confirm action and the dismiss action for the delete dialog, and the pause action and the dismiss action for the pause dialog. BlockList does it twice more for the alpha layer block, once in the empty branch and once in the list branch. Those two copies differ only in the selector passed to AlphaLambda.

The copies are nearly but not quite alike, and that is what makes them risky to read and change. The delete confirm calls changedInstance(this) before changed(dialogState), while the pause action calls changed(dialogState) first. One dismiss block has a blank line between startReplaceGroup and the check and the other does not. One if brace sits on its own line and the other does not. A reader has to compare each block character by character to see that they do the same thing. Someone adding another dialog type would copy one of them and could easily leave out the end(false) or the sentinel test.

I want a single private helper that owns the sequence and takes four things: the composer, the group key, a BooleanSupplier that runs the change checks, and a Supplier that builds the new value. The helper opens the group, evaluates the checks, reads the slot, rebuilds when the checks report a change or the slot still holds ComposerSentinels.EMPTY, stores the new value and closes the group before returning the slot's value.

The change checks go in as a supplier and not as a plain boolean, and that is the one design point that matters. In every current copy the changed calls run after startReplaceGroup. They compare against slots inside the group that was just opened, so moving them out would make them read the wrong slots. If the caller computed the boolean and passed it in, the checks would run before the group opens. Deferring them through the BooleanSupplier keeps the order exactly as it is now: open the group, run the checks, then read the remembered value.

The same concern decides how the checks are combined inside the supplier. Both copies that combine two checks use the non-short-circuit `|`, so all changed calls run even when an earlier one already returned true. That matters because each changed call consumes and updates a slot. In the new lambdas I keep `|` and the original left-to-right order for each site. The delete confirm stays changedInstance(this) then changed(dialogState), and the pause action stays changed(dialogState) then changedInstance(this).

The factories capture locals, so those locals have to be effectively final. In UiStateContent, dialogState, deleteState and pauseState are each assigned once, and in BlockList alpha is assigned once by AnimateFloat.animate. Inside the lambdas `this` still refers to the fragment, so new FragmentCallback(this, 4), new DeleteConfirmLambda(5, this, deleteState) and new ArchivePauseAction(pauseState, this) get the same arguments as today. The helper returns Object and each call site keeps its existing cast to ZeroArgAction or DatabaseTask. The later calls to DeleteBlockDialogUi.showDeleteBlockDialog, PauseDialogUi.PauseDialog and androidx.compose.ui.graphics.a.a therefore receive the same types.

I considered a variant where the caller opens the group and the helper only reads, stores and closes. That would leave an end(false) in the helper that pairs with a startReplaceGroup outside it, which is harder to follow than the current inline code. Keeping both ends of the group inside one method makes the balance obvious.

After this, the local sentinel in UiStateContent has no readers, because all four of its uses move into the helper, so it goes away. In BlockList the sentinel local is still needed: the visibility flag, the DelayedSetTrue effect and the item builder keep their inline sequences, and only the two fade-layer copies move to the helper.

I am deliberately limiting this step to the dialog callbacks and the two fade layers. Those are the copies that are plainly the same shape, and four of them sit in one method. The keyless ActionHandlers block in ArchivedBlockListContent, the visibility flag, the effect and the item builder could use the helper later. The item builder needs extra care, because blockList is reassigned when it is null and would need an effectively final copy before a lambda could capture it. Keeping those out leaves this step easy to check against the current behaviour.

Here is what one example gives. On the first composition with a DeleteDialogState, rememberedValue inside group -1633490746 returns the empty sentinel. Today the if fires, a DeleteConfirmLambda(5, this, deleteState) is stored and returned. With the helper, the supplier's changedInstance(this) | changed(dialogState) is evaluated, the slot is the sentinel, the factory builds the same DeleteConfirmLambda, and it is stored and returned. Both versions then call end(false).

On a later recomposition with the same fragment and the same state object, both checks report false and the slot holds the earlier lambda. The current code skips the rebuild and returns the stored instance, and the helper does the same. The dismiss in group 5004770 behaves the same way with FragmentCallback(this, 4).

A second example shows a state change. If showPauseDialog moves from one PauseDialogState to a different one, changed(dialogState) reports true inside group -1633490746. Today that builds a new ArchivePauseAction(pauseState, this). With the helper the supplier returns true and the same constructor runs with the new pauseState. The dismiss stays the remembered FragmentCallback(this, 1) because changedInstance(this) is still false. For the fade layer, a new alpha instance makes changed(alpha) true, so AlphaLambda(alpha, 1) or AlphaLambda(alpha, 2) is rebuilt, exactly as now.

The branches that show no dialog do not touch the helper. The null state still opens and closes group 1449016380, and any other non-null state still opens group -1892956942, closes it and throws IllegalModeException. The keys 1447956211, 1448376571, 1151615995 and 1151914308 still wrap their branches. The helper only appears inside them, so the group structure Compose records is unchanged. Only two standard imports are new, java.util.function.BooleanSupplier and java.util.function.Supplier. Nothing visible to other classes changes, because the helper is private and static.

A test should pin down identity and rebuild behaviour through a Compose UI test. With a DeleteDialogState shown, forcing a recomposition without changing the state should keep the same dismiss and confirm instances. Setting a new DeleteDialogState should produce a new confirm action but keep the dismiss. Switching to a PauseDialogState should show the pause dialog with the state's block, icon, description and message. Setting showPauseDialog back to null should show no dialog. For the fade, a test can check that the empty message and the list both read the shared alpha and reach full opacity after the 400 ms tween when the list is not loading.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class
 BlockDetailFragment extends androidx.fragment.app.b {
@@ -75,6 +77,26 @@
 
         this.showPauseDialog = androidx.compose.runtime.d.j(null);
 
+    }
+
+    /**
+     * Runs one remembered slot inside a replace group with the given key. keys is evaluated after
+     * the group opens, so its changed calls read this group's slots. A fresh value from factory
+     * is stored when keys reports a change or nothing has been stored yet; otherwise the stored
+     * value is returned unchanged.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int groupKey,
+            BooleanSupplier keys, Supplier<Object> factory)
+    {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = keys.getAsBoolean();
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
     }
 
     /**
@@ -349,15 +371,9 @@
 
                 // The layer lambda is remembered against alpha, so the empty message fades with
                 // the shared animation.
-                composerImpl.startReplaceGroup(5004770);
-                boolean alphaChanged = composerImpl.changed(alpha);
-                Object layerRemembered = composerImpl.rememberedValue();
-                if (alphaChanged || layerRemembered == sentinel) {
-                    layerRemembered = new AlphaLambda(alpha, 1);
-                    composerImpl.updateRememberedValue(layerRemembered);
-                }
-                DatabaseTask layerBlock = (DatabaseTask)layerRemembered;
-                composerImpl.end(false);
+                DatabaseTask layerBlock = (DatabaseTask) rememberInGroup(
+                        composerImpl, 5004770, () -> composerImpl.changed(alpha),
+                        () -> new AlphaLambda(alpha, 1));
                 EmptyListMessage.show(
                         androidx.compose.ui.graphics.a.a(
                                 centered, layerBlock),
@@ -367,16 +383,9 @@
             } else {
 
                 composerImpl.startReplaceGroup(1151914308);
-                composerImpl.startReplaceGroup(5004770);
-                boolean alphaChanged = composerImpl.changed(alpha);
-                Object layerRemembered = composerImpl.rememberedValue();
-
-                if (alphaChanged || layerRemembered == sentinel) {
-                    layerRemembered = new AlphaLambda(alpha, 2);
-                    composerImpl.updateRememberedValue(layerRemembered);
-                }
-                DatabaseTask layerBlock = (DatabaseTask)layerRemembered;
-                composerImpl.end(false);
+                DatabaseTask layerBlock = (DatabaseTask) rememberInGroup(
+                        composerImpl, 5004770, () -> composerImpl.changed(alpha),
+                        () -> new AlphaLambda(alpha, 2));
                 Modifier2 listModifier = androidx.compose.ui.graphics.a.a(fillMaxSize, layerBlock);
 
                 // Horizontal padding comes from the dimension resource; the top is 8 and the
@@ -445,8 +454,6 @@
             DialogState dialogState =
                     (DialogState) ((SnapshotMutableValue)showPauseDialog).getValue();
 
-            Object sentinel = ComposerSentinels.EMPTY;
-
             // A DeleteDialogState shows the delete dialog with its block name. The confirm action
             // is rebuilt when the fragment or the state changes, while dismiss is FragmentCallback
             // selector 4, keyed only on the fragment.
@@ -459,34 +466,14 @@
 
                 String blockName = deleteState.blockName;
 
-                composerImpl.startReplaceGroup(-1633490746);
-                boolean changed =
-                        composerImpl.changedInstance(this) | composerImpl.changed(dialogState);
-
-                Object confirmRemembered = composerImpl.rememberedValue();
-
-                if (changed || confirmRemembered == sentinel)
-                {
-                    confirmRemembered = new DeleteConfirmLambda(5, this, deleteState);
-                    composerImpl.updateRememberedValue(confirmRemembered);
-                }
-                ZeroArgAction onConfirm = (ZeroArgAction)
-                        confirmRemembered;
-                composerImpl.end(false);
-
-                composerImpl.startReplaceGroup(5004770);
-
-                boolean thisChanged = composerImpl.changedInstance(this);
-                Object dismissRemembered = composerImpl.rememberedValue();
-
-                if (thisChanged || dismissRemembered == sentinel)
-                {
-                    dismissRemembered = new FragmentCallback(this, 4);
-                    composerImpl.updateRememberedValue(dismissRemembered);
-                }
-                ZeroArgAction onDismiss = (ZeroArgAction)
-                        dismissRemembered;
-                composerImpl.end(false);
+                ZeroArgAction onConfirm = (ZeroArgAction) rememberInGroup(
+                        composerImpl, -1633490746,
+                        () -> composerImpl.changedInstance(this) | composerImpl.changed(dialogState),
+                        () -> new DeleteConfirmLambda(5, this, deleteState));
+
+                ZeroArgAction onDismiss = (ZeroArgAction) rememberInGroup(
+                        composerImpl, 5004770, () -> composerImpl.changedInstance(this),
+                        () -> new FragmentCallback(this, 4));
 
                 DeleteBlockDialogUi.showDeleteBlockDialog(blockName, onConfirm,
                         onDismiss, null, composerImpl, 0);
@@ -508,29 +495,14 @@
                 String message = pauseState.message;
                 int icon = pauseState.icon;
 
-                composerImpl.startReplaceGroup(-1633490746);
-                boolean changed = composerImpl.changed(dialogState) | composerImpl.changedInstance(this);
-
-                Object pauseRemembered = composerImpl.rememberedValue();
-
-                if (changed || pauseRemembered == sentinel) {
-                    pauseRemembered = new ArchivePauseAction(pauseState, this);
-                    composerImpl.updateRememberedValue(pauseRemembered);
-                }
-                DatabaseTask onPause = (DatabaseTask)pauseRemembered;
-                composerImpl.end(false);
-
-                composerImpl.startReplaceGroup(5004770);
-                boolean thisChanged = composerImpl.changedInstance(this);
-                Object dismissRemembered = composerImpl.rememberedValue();
-
-                if (thisChanged || dismissRemembered == sentinel) {
-                    dismissRemembered = new FragmentCallback(this, 1);
-                    composerImpl.updateRememberedValue(dismissRemembered);
-                }
-                ZeroArgAction onDismiss = (ZeroArgAction)
-                        dismissRemembered;
-                composerImpl.end(false);
+                DatabaseTask onPause = (DatabaseTask) rememberInGroup(
+                        composerImpl, -1633490746,
+                        () -> composerImpl.changed(dialogState) | composerImpl.changedInstance(this),
+                        () -> new ArchivePauseAction(pauseState, this));
+
+                ZeroArgAction onDismiss = (ZeroArgAction) rememberInGroup(
+                        composerImpl, 5004770, () -> composerImpl.changedInstance(this),
+                        () -> new FragmentCallback(this, 1));
 
                 PauseDialogUi.PauseDialog(block, (ah2) onPause,
                         (zg2) onDismiss,
